A file record knows the expected file name, MD5 checksum and size of a download, but it has no way to tell whether the file on disk actually matches them. Callers can find where the file should be, but a truncated or corrupted file looks the same as a good one. The record should be able to answer whether its file is present and intact, checking the size when one is known and the checksum when one is recorded. It should also offer a variant that discards a bad file and counts the failed attempt, so the download is retried.

Today the record carries everything needed to judge a download. It has `fileName`, `md5`, `url`, a public `size` and a public `retryCount`. Yet the only behaviour that touches the disk is `resolveFile()`, which joins `AppStorage.getFilesDir(AppInfo3.getContext())` with `fileName`. Any caller that wants to know whether the download finished has to repeat the size and checksum work on its own, or skip it and trust whatever file sits at that path. An interrupted transfer leaves a partial file with the right name, and nothing in the record can tell it apart from a complete one.

The check belongs in the record because the expected values are its own fields. I want two public methods. `isDownloaded()` answers the question without side effects. It returns false if the resolved path is not a regular file, or if `size` is positive and the file length differs. When `md5` is empty or null it accepts the file on those two tests alone. Otherwise it compares a freshly computed hex digest against `md5`, ignoring case and surrounding whitespace. `verifyDownload()` wraps it. On success it returns true. On failure it deletes whatever file exists at the path, increments `retryCount`, and returns false. Keeping these apart lets read-only screens check status without destroying anything, while the download pipeline gets one call that also cleans up.

The length test guards on `size > 0` and not on any nonzero value, for a concrete reason. The `DetailTable` constructor fills `size` from `record.getDate()`, but the `Cursor` constructor never assigns `size`, so records loaded from the database keep 0. Treating 0 as unknown means those records still get the checksum check and are not rejected outright. The length test runs before the digest because it costs nothing, while hashing reads the whole file.

The digest goes on the `Factory` companion and not in the record as an instance method. It depends only on a `File`, not on any record state, and the companion is the natural home for such a helper. It uses `MessageDigest.getInstance("MD5")`, streams the file through a fixed buffer, and encodes the result as lowercase hex from a small digit table. If the algorithm is unavailable or an `IOException` occurs while opening or reading the file, the helper returns null. `isDownloaded()` treats null as a mismatch. An unreadable file is therefore never reported as good when a checksum is recorded. I close the stream in a `finally` block, not with try-with-resources, to stay safe on older Android API levels and to match the plain style of the class. The new imports are `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`.

Two private constants join the fields: a buffer size of 8192 and the hex digit array. The nested `Factory` reads them directly, which Java allows for private members of the enclosing class.

Take an example. A record has `md5` "9e107d9d372bb6826bd81d3542a419d6" and `size` 43, and the file on disk is 20 bytes long. No method answers the question today. Under the new lines `isDownloaded()` sees 20 ≠ 43 and returns false without hashing. `verifyDownload()` then deletes the 20-byte file and raises `retryCount`, say from 0 to 1. Now take a record built from a cursor, where `size` stays 0, with a 43-byte file whose digest matches. The length test is skipped, the hex strings compare equal, and both methods return true with `retryCount` unchanged. For the encoding itself, the bytes 0x0F and 0xA0 give "0fa0". A stored checksum of "0FA0…" in upper case still matches through `equalsIgnoreCase`.

A few edge cases need deciding. A missing file counts as a failed verification, so `verifyDownload()` increments `retryCount` even when there is nothing to delete. The download was attempted and produced nothing usable, so that is deliberate. An empty file with no checksum and `size` 0 passes, because the record states no expectation it could break. `delete()` returning false is ignored. The method's result already says the file is not good, and the next attempt will overwrite the path anyway. Neither method persists the changed `retryCount`. Callers that want it stored still go through `toContentValues()`, which already writes that field.

Nothing existing changes. `resolveFile()`, both constructors, `toContentValues()` and the column names keep their behaviour, so stored rows and current callers are unaffected. The added members are purely additive.

A test should cover several cases. A file shorter than a positive `size` fails before any hashing. A cursor-built record with `size` 0 is judged by checksum alone. A mixed-case or padded `md5` still matches. A missing file makes `verifyDownload()` return false and raise `retryCount` by one. A corrupt file is deleted by `verifyDownload()` but left in place by `isDownloaded()`. The companion's digest of a known byte sequence should equal its published MD5 hex string, and an unreadable path should yield null.

@@ -6,6 +6,11 @@
 import com.dorvavik.reader.app.StringDecoder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import unnamed.AppInfo3;
 import unnamed.AppStorage;
@@ -19,6 +24,8 @@
     public final String url;
     public String savedPath;
     public static final Factory companion = new Factory();
+    private static final int BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public int retryCount;
     private int flags;
     public long size;
@@ -73,8 +80,73 @@
         return new File(saveDir, fileName);
     }
 
+    public final boolean isDownloaded() {
+        File file = resolveFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        if (size > 0 && file.length() != size) {
+            return false;
+        }
+        if (md5 == null || md5.trim().length() == 0) {
+            return true;
+        }
+        String actual = companion.computeMd5(file);
+        return actual != null && actual.equalsIgnoreCase(md5.trim());
+    }
+
+    public final boolean verifyDownload() {
+        if (isDownloaded()) {
+            return true;
+        }
+        File file = resolveFile();
+        if (file.exists()) {
+            file.delete();
+        }
+        retryCount++;
+        return false;
+    }
+
     public static final class Factory {
         private Factory() {
         }
+
+        public final String computeMd5(File file) {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                return null;
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            return toHex(digest.digest());
+        }
+
+        private String toHex(byte[] bytes) {
+            char[] out = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int v = bytes[i] & 0xFF;
+                out[i * 2] = HEX_DIGITS[v >>> 4];
+                out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            }
+            return new String(out);
+        }
     }
 }
